Install-start events for tapped apps and install-complete events for retried apps always go out with empty device fields, even when the user has a device selected. A single install-complete report built from the screen state does carry the device, so the same event is complete or blank depending on which path sends it, and the blank ones cannot be split by device. Callers that collect taps or retries should be able to supply the current screen state and have each event describe the device selected at that moment. Callers that supply nothing must keep today's events.

The tap collector launches a coroutine, collects the flow of tapped apps and sends appInstallStart for each one. The packageName is the app's storeName, but os, deviceModel, deviceRegion, make and model are written as literal nulls. The retry collector does the same with appInstallComplete. Neither takes anything except the flow, so even a caller that knows which device is selected has no way to get that knowledge into the event.

reportInstallComplete shows what the event is meant to look like when the device is known. It sends osVersion as os, the family name as deviceModel, id as deviceRegion and the device's own deviceModel as make, with model left null. So one event, appInstallComplete, leaves this class in two shapes, and the difference says nothing about the install. It only says which method happened to send it.

The need is therefore a source of state for the two collectors. A plain AppsUiState parameter is the obvious first idea, since the single-event methods take one, but it is wrong for a collector. A collector starts once and lives as long as the flow or the scope does, so a snapshot passed at the start would go stale as soon as the user picked another device. Every later tap would then be attributed to the old one, which is worse than a null because it looks valid.

What I want instead is something the collector can ask each time an app arrives. I take a function returning AppsUiState or null, called currentState, and invoke it inside the collect block. A StateFlow parameter would also work, and the view model already passes state.value when it reports a repeat tap or a QR tap, so it probably holds one. But the collector only needs the latest value, never the stream of changes, and a function says exactly that without tying this class to how the state is held or requiring another import.

Combining the app flow with a state flow is the other tempting route, and I reject it. A combine emits again whenever either side changes, so selecting a device after a tap would send a second install-start event for the same app. One emission must remain one event, and reading the state on demand inside collect keeps that rule without any extra operator.

The new parameter comes last and defaults to a function that returns null. The view model calls collectTap with just its taps, and collectRetry with a flow it builds in place, and both calls have to keep compiling and sending what they send now. With the default, the state is null, every safe call on it gives null, and the event matches today's. The view model gains the device fields only once it passes its state, which is a separate and small step on its side.

Take an app whose storeName is "notes", tapped while the selected device has osVersion "14", family name "PHONE", id "d-7" and deviceModel "X100". Today collectTap sends os null, deviceModel null, deviceRegion null, make null, model null and packageName "notes". With a currentState that returns that screen state, the same tap sends os "14", deviceModel "PHONE", deviceRegion "d-7", make "X100", model null and packageName "notes". Called with the flow alone, it still sends the five nulls and "notes".

The timing matters in a second example. Suppose two apps are retried, and between them the selection moves from the device with id "d-7" to one with id "d-8". Today both install-complete events have deviceRegion null. With the state read at each emission, the first carries "d-7" and the second "d-8". A snapshot taken when the collector started would have given "d-7" twice, which is the mistake I want the design to rule out.

Once collectRetry sends device fields, its body would be a copy of the one in reportInstallComplete, and the two could drift apart again. So I move the appInstallComplete call into one private function that takes a nullable state and a store name, and let both methods use it. reportInstallComplete keeps its signature and its launch, and passes its own state and storeName through, so its events have the same values as before.

The install-start event gets a matching private function beside it. It has a single caller, so this is not about reuse. Keeping the two mappings next to each other makes it easy to check that start and complete describe a device in the same terms, which matters if anyone compares started installs with finished ones. Both functions are suspend because the calls to statistics.provideTracker() run inside a coroutine today, and I do not want to assume that obtaining a tracker is an ordinary call.

I do not reuse the mapping from the push-click event. That one puts the device's deviceModel in os, the family name in make and osVersion in model, with deviceModel and deviceRegion null. Whether that layout is deliberate is a question for whoever reads those events, and it is not part of this need. For the install events, the mapping in reportInstallComplete is the right precedent because it already belongs to the same event.

The shown-apps collector stays as it is. Its comment says that only the list size is sent and the device fields stay null, and that remains true. Giving it state as well would mean first checking how its tracker call expects the device values, and the gap I care about is in the install events. I do extend the comment to say that this collector takes no state, so that the difference from its two neighbours reads as a decision.

There are a few edge cases. A currentState that returns null and a state with no selectedDevice both produce null device fields, the same result reportInstallComplete already gives without a device. A device without a family leaves only deviceModel null among the four mapped fields. If currentState itself throws, the exception surfaces inside the collecting coroutine and ends that collector, so callers should pass a simple read of their state. The function is called once per app, so the fields of one event cannot mix two states.

Tests should pin down four things with a fake tracker. Collecting with the flow alone gives null device fields and the right packageName for both events. Collecting with a state gives the four mapped values and a null model. Changing the selected device between two emissions changes the second event only, and sends no additional one. Finally, a retried app and a direct reportInstallComplete call with the same state and store name produce equal events, which guards the shared mapping. The comments on the collectors and the header also need to change, because they describe the device fields as always null or say nothing about where a collector gets them.

@@ -2,9 +2,10 @@
  * Sends analytics events through the tracker from StatistProvider, each one inside a coroutine
  * launched on the given scope. The collect methods start long-running collectors that send one
  * event per flow emission. The report methods and sendIfIdPresent send a single event built from
- * an AppsUiState snapshot. Device fields come from state.selectedDevice, and package lists are
- * built from the app items of every group. reportRepeatInstallTap also raises the per-app count in
- * the RetryTracker it is given.
+ * an AppsUiState snapshot. Device fields come from state.selectedDevice; the tap and retry
+ * collectors read it from the state that is current at each emission, if they are given one.
+ * Package lists are built from the app items of every group. reportRepeatInstallTap also raises
+ * the per-app count in the RetryTracker it is given.
  */
 package feature.apps.flow
 
@@ -23,7 +24,8 @@
   /**
    * Each call launches a new collector that runs until the flow ends or the scope is cancelled, so
    * passing the same flow twice reports every emission twice. Only the list size is sent, for
-   * example 3 for three shown apps, and the device fields stay null.
+   * example 3 for three shown apps, and the device fields stay null: unlike the tap and retry
+   * collectors, this one takes no state.
    */
   fun collectShown(shownAppsFlow: Flow<List<AppUi>>) {
     scope.launch {
@@ -34,41 +36,33 @@
   }
 
   /**
-   * Each tapped app sends an install-start event named by its ownApp.storeName, with null device
-   * fields.
-   */
-  fun collectTap(tappedAppsFlow: Flow<AppUi>) {
+   * Each tapped app sends an install-start event named by its ownApp.storeName. currentState is
+   * called once per tap, when the tap is collected, so the device fields describe the device
+   * selected at that moment. Without currentState, or when it returns null, they are all null.
+   */
+  fun collectTap(
+    tappedAppsFlow: Flow<AppUi>,
+    currentState: () -> AppsUiState? = { null }
+  ) {
     scope.launch {
       tappedAppsFlow.collect { app ->
-        statistics.provideTracker()
-          .appInstallStart(
-            os = null,
-            deviceModel = null,
-            deviceRegion = null,
-            make = null,
-            model = null,
-            packageName = app.ownApp.storeName
-          )
-      }
-    }
-  }
-
-  /**
-   * Each emitted app sends an install-complete event carrying its storeName, with null device
-   * fields.
-   */
-  fun collectRetry(retryingAppsFlow: Flow<AppUi>) {
+        sendInstallStart(currentState(), app.ownApp.storeName)
+      }
+    }
+  }
+
+  /**
+   * Each emitted app sends an install-complete event carrying its storeName. currentState is
+   * called once per emission and fills the device fields just as reportInstallComplete does.
+   * Without currentState, or when it returns null, they are all null.
+   */
+  fun collectRetry(
+    retryingAppsFlow: Flow<AppUi>,
+    currentState: () -> AppsUiState? = { null }
+  ) {
     scope.launch {
       retryingAppsFlow.collect { app ->
-        statistics.provideTracker()
-          .appInstallComplete(
-            os = null,
-            deviceModel = null,
-            deviceRegion = null,
-            make = null,
-            model = null,
-            packageName = app.ownApp.storeName
-          )
+        sendInstallComplete(currentState(), app.ownApp.storeName)
       }
     }
   }
@@ -78,15 +72,7 @@
    */
   fun reportInstallComplete(state: AppsUiState, storeName: String) {
     scope.launch {
-      statistics.provideTracker()
-        .appInstallComplete(
-          os = state.selectedDevice?.osVersion,
-          deviceModel = state.selectedDevice?.deviceFamily?.name,
-          deviceRegion = state.selectedDevice?.id,
-          make = state.selectedDevice?.deviceModel,
-          model = null,
-          packageName = storeName
-        )
+      sendInstallComplete(state, storeName)
     }
   }
 
@@ -212,4 +198,36 @@
       }
     }
   }
+
+  /**
+   * Uses the same device fields as sendInstallComplete, so that the start and the end of an
+   * install describe the device in the same terms. A null state sends null device fields.
+   */
+  private suspend fun sendInstallStart(state: AppsUiState?, storeName: String) {
+    statistics.provideTracker()
+      .appInstallStart(
+        os = state?.selectedDevice?.osVersion,
+        deviceModel = state?.selectedDevice?.deviceFamily?.name,
+        deviceRegion = state?.selectedDevice?.id,
+        make = state?.selectedDevice?.deviceModel,
+        model = null,
+        packageName = storeName
+      )
+  }
+
+  /**
+   * The only place that builds the install-complete event, shared by collectRetry and
+   * reportInstallComplete. A null state sends null device fields.
+   */
+  private suspend fun sendInstallComplete(state: AppsUiState?, storeName: String) {
+    statistics.provideTracker()
+      .appInstallComplete(
+        os = state?.selectedDevice?.osVersion,
+        deviceModel = state?.selectedDevice?.deviceFamily?.name,
+        deviceRegion = state?.selectedDevice?.id,
+        make = state?.selectedDevice?.deviceModel,
+        model = null,
+        packageName = storeName
+      )
+  }
 }
